The download tests can pass while rows are duplicated or wrongly changed. After a balance reply fails, the test only counts rows, so an existing row altered by that failed reply goes unnoticed. The same goes for a repeated download where only one value is checked. The detail lookup hands back one row even if a detail was saved twice, so a detail repeated on a later page could be stored twice without any test failing. Nothing shows that a page rolled back for a bad time can be fetched again cleanly. The tests should catch all of these.

The three download tests lean on two helpers. `balances(field)` turns every saved balance into an account@date key, and `downloaded(detailId)` looks up one transaction detail. On top of those, the assertions mostly count rows or pick a single value out of the map. That is enough to show that something was saved. It is not enough to show that nothing else was saved twice or changed by mistake, and that second property is what matters for a job that runs again and again over the same bank data.

The sharpest gap is in `downloaded`. It calls `BusinessDataServiceHelper.loadSingle` with a filter on `detailid`. If the service ever stored the same detail twice, that call would probably just return one of the rows. The test would read a bill number or an amount from it and carry on. The detail test sends B2 on both pages, with an empty unique sequence. Whether the second page recognises B2 or inserts it again is exactly what such a lookup cannot tell apart. So the helper itself has to refuse more than one row.

I want it to load with `BusinessDataServiceHelper.load`, the same call `balances` already uses. It should assert that at most one row came back, with a message naming the detail id and the count, and otherwise return the row or null as today. Every existing caller keeps its meaning. `assertNull(downloaded("B1-AGAIN"))` and `assertNull(downloaded("B3"))` still pass on zero rows, and every other caller expects exactly one row. The difference is that a duplicate now fails at the lookup. Today, if B2 were saved twice, `downloaded("B2")` would quietly return one copy. With the change it fails with "detail B2 saved 2 times".

I considered leaving the helper alone and adding a separate count check in the one test that repeats B2. But then every other lookup, the updated B1 record included, would still hide a duplicate. Fixing the helper covers all of them at once and reads naturally at each call site.

With that in place, the detail test can say more about B2. I keep the bill number B2 got on the first page instead of reading it inline, and after the second page I check three things. B2 is still one record, it still has that bill number, and it still has amount 20 and receredtype 0. The match operation after the second page is given only `["B1-AGAIN"]`, which suggests the service treats B2 as known and unchanged. These checks pin that down on the saved row itself.

The malformed-time test shows that B3 is not saved when B4's time "11.12.2026" fails the page. It does not check B4, and it does not check what a retry of the same page does. I add `assertNull(downloaded("B4"))`. Then I send the page again at progress 3, with B4 carrying a valid yyyyMMddHHmmss time. Both details should now be saved once each, with amounts 10 and 20, and the result should report progress 3, just as the update test sees its progress of 2 echoed back. Because `downloaded` now refuses duplicates, this also shows that the rollback left nothing behind for the retry to collide with.

On the balance side, the error test has the same weakness in a different form. After the good first account and the frozen second one, it asserts the bank text and `balances("amount").size()` equals 2. After the reply naming account 9999, it asserts the error message contains "9999" and again that the size is 2. The second reply is for 2026-12-11, so for the first account it names 2026-12-10 as the previous day, and that row already exists.

Here is a failure the count cannot see. The rollback drops the new 2026-12-11 row but lets an update to the 2026-12-10 row through. The count stays at 2 and the test passes. I replace the bare count with full map checks. After the first reply, `balances("valibalance")` must equal ACC-01@2026-12-10 → 100 and ACC-01@2026-12-09 → 98. Those are the same figures the first test establishes for these inputs, and a map with only these two keys also proves the frozen account got no rows. After the failed reply the map must be exactly the same, and the amount of ACC-01@2026-12-10 must still be 105. The existing count assertions stay in place, so no check is loosened.

The repeated-download test has a narrower version of the problem. After the second reply it checks that there are four rows and that ACC-01@2026-12-10 has amount 110. A service that updated only the first account, or only the amount, would still pass. I add a full `valibalance` map after the second reply: ACC-01@2026-12-10 → 107, ACC-01@2026-12-09 → 98, ACC-02@2026-12-10 → 25, ACC-02@2026-12-09 → 0. I also add ACC-02@2026-12-10's amount of 25, and check that the last-day balance on ACC-01@2026-12-10 is still 98. For the previous-day rows, 98 and 0 hold whether or not the rule lets them be overwritten, because the second reply repeats the same last-day figures. So this assertion does not depend on when the test runs.

The previous-day test already checks the two amounts that matter, 98 for the overwritten row and 7 for the kept one. Two things are still open. It does not check that the kept row is untouched apart from its amount, and it does not check that the balance-date rows appeared beside the reused rows. I add four checks. ACC-02@2026-12-09 still has `valibalance` 7. ACC-01@2026-12-09 has `valibalance` 98. ACC-01@2026-12-10 has amount 105. The amount map has exactly four entries. `toMap` in `balances` already throws on a second row for one account and date, so four entries means two inserted rows plus two balance-date rows and nothing more.

None of this changes how the helpers drive the services. `downloadBalances` and `downloadPage` still feed the reply and roll back on an exception, and the reset of sample data and of `TmcOperateServiceHelper.EXECUTED` before each test is untouched. The rule-entry tests do not use these helpers and stay as they are. New comments state what each added check pins down, and the existing comments remain true. No new imports are needed: `assertTrue` with a message, `assertNull`, `Map.of` and `BigDecimal` are all already available in the file.

The one judgement call is the figures I assert for rows the tests did not previously inspect. I took each of them from what the existing assertions already establish for the same inputs. Available balance goes on the balance-date row, the last-day balance on the previous-day row, and the current balance into amount. Where a row must be left alone, I assert the value it was inserted or first saved with. If the service disagrees with any of them, the failure points at a row that changed when it should not have, which is what these tests are meant to catch.

@@ -98,6 +98,13 @@
         downloadBalances(balance("6222000000000001", "2026-12-10", "110", "107", "98"), balance("6222000000000002", "2026-12-10", "25", "25", "0"));
         assertEquals(4, balances("amount").size());
         assertEquals("110", balances("amount").get("ACC-01@2026-12-10"));
+        // Every row carries the second reply's figures, not just the one checked above: 107 is the
+        // new available balance of the first account, 25 of the second, and the previous-day rows
+        // hold 98 and 0.
+        assertEquals(Map.of("ACC-01@2026-12-10", "107", "ACC-01@2026-12-09", "98", "ACC-02@2026-12-10", "25", "ACC-02@2026-12-09", "0"),
+                balances("valibalance"));
+        assertEquals("25", balances("amount").get("ACC-02@2026-12-10"));
+        assertEquals("98", balances("lstbalance").get("ACC-01@2026-12-10"));
     }
 
     @Test
@@ -114,6 +121,15 @@
         assertEquals("98", amounts.get("ACC-01@2026-12-09"));
         // Kept at 7, not 19, because it was changed after its date.
         assertEquals("7", amounts.get("ACC-02@2026-12-09"));
+        // Kept means untouched: its available balance is still the 7 it was inserted with, while
+        // the overwritten row took 98 there as well.
+        Map<String, String> available = balances("valibalance");
+        assertEquals("7", available.get("ACC-02@2026-12-09"));
+        assertEquals("98", available.get("ACC-01@2026-12-09"));
+        // Both previous-day rows were reused, not joined by new ones: the two inserted rows plus
+        // the two balance-date rows.
+        assertEquals("105", amounts.get("ACC-01@2026-12-10"));
+        assertEquals(4, amounts.size());
     }
 
     @Test
@@ -124,12 +140,17 @@
         // are saved.
         assertEquals("account frozen", service.getEBResult().getBalanceMap().get("6222000000000002"));
         assertEquals(2, balances("amount").size());
+        assertEquals(Map.of("ACC-01@2026-12-10", "100", "ACC-01@2026-12-09", "98"), balances("valibalance"));
 
         // An account number the sample data lacks fails the whole reply: the message names it, and
         // not even the first account's new rows are saved.
         service = downloadBalances(balance("6222000000000001", "2026-12-11", "1", "1", "1"), balance("9999", "2026-12-11", "1", "1", "1"));
         assertTrue(service.getEBResult().getErrMsg().contains("9999"));
         assertEquals(2, balances("amount").size());
+        // Nor is an existing row changed: the failed reply names 2026-12-10 as its previous day,
+        // yet both rows still hold the first reply's figures.
+        assertEquals(Map.of("ACC-01@2026-12-10", "100", "ACC-01@2026-12-09", "98"), balances("valibalance"));
+        assertEquals("105", balances("amount").get("ACC-01@2026-12-10"));
     }
 
     /**
@@ -154,7 +175,11 @@
     }
 
     static DynamicObject downloaded(String detailId) {
-        return BusinessDataServiceHelper.loadSingle("bei_transdetail_cas", "", new QFilter[]{new QFilter("detailid", "=", detailId)});
+        // All rows for the id are loaded, so a detail saved twice fails here instead of one copy
+        // being picked and the other passing unnoticed.
+        DynamicObject[] rows = BusinessDataServiceHelper.load("bei_transdetail_cas", "", new QFilter[]{new QFilter("detailid", "=", detailId)});
+        assertTrue(rows.length <= 1, "detail " + detailId + " saved " + rows.length + " times");
+        return rows.length == 0 ? null : rows[0];
     }
 
     @Test
@@ -165,7 +190,8 @@
         DynamicObject first = downloaded("B1");
         assertEquals("0", first.getString("receredtype"));
         assertEquals("bank", first.getString("datasource"));
-        assertFalse(first.getString("billno").equals(downloaded("B2").getString("billno")));
+        String secondBillNo = downloaded("B2").getString("billno");
+        assertFalse(first.getString("billno").equals(secondBillNo));
         assertTrue(TmcOperateServiceHelper.EXECUTED.get(0).startsWith("matchbill bei_transdetail_cas"));
 
         TmcOperateServiceHelper.EXECUTED.clear();
@@ -177,6 +203,12 @@
         assertEquals(first.getString("billno"), updated.getString("billno"));
         assertEquals(0, new BigDecimal("85").compareTo(updated.getBigDecimal("creditamount")));
         assertNull(downloaded("B1-AGAIN"));
+        // B2 comes again unchanged on the second page; it stays one record under its first bill
+        // number, still at 20 and still not entered.
+        DynamicObject repeated = downloaded("B2");
+        assertEquals(secondBillNo, repeated.getString("billno"));
+        assertEquals(0, new BigDecimal("20").compareTo(repeated.getBigDecimal("creditamount")));
+        assertEquals("0", repeated.getString("receredtype"));
         // The match that follows is told this is an update and gets the new bank id, B1-AGAIN.
         assertTrue(TmcOperateServiceHelper.EXECUTED.get(0).contains("operationType=update"));
         assertTrue(TmcOperateServiceHelper.EXECUTED.get(0).contains("matchBizDetailIds=[\"B1-AGAIN\"]"));
@@ -191,6 +223,14 @@
         DetailQueryService bad = downloadPage(3, detail("B3", "", "10", "20261211"), detail("B4", "", "20", "11.12.2026"));
         assertTrue(bad.getEBResult().getErrMsg().contains("Unparseable"));
         assertNull(downloaded("B3"));
+        assertNull(downloaded("B4"));
+
+        // Asking for the same page again with a valid time saves both details once each, so the
+        // rollback left nothing behind that the retry would collide with.
+        DetailQueryService retry = downloadPage(3, detail("B3", "", "10", "20261211"), detail("B4", "", "20", "20261211120000"));
+        assertEquals(0, new BigDecimal("10").compareTo(downloaded("B3").getBigDecimal("creditamount")));
+        assertEquals(0, new BigDecimal("20").compareTo(downloaded("B4").getBigDecimal("creditamount")));
+        assertEquals(3, retry.getEBResult().getProgress());
     }
 
     /** The platform's operation: load, validate, leave out the refused, process the rest. */
